The promotion table for camp 3 shows each price as the raw price text from the database, for example "150บ./30วัน". The screen already works out the price with 7 percent VAT added for every promotion, but that figure is never shown. Users who want to compare what they will actually pay cannot see it. Add a way, inside the table itself, to switch every price cell between the base price and the VAT-inclusive price. The chosen mode should survive the fragment being recreated, and the table should make clear which mode is active.

For every promotion, setDataTableThree parses the price column into p and computes pr as p plus 7 percent. It formats pr with String.format("%.2f", pr) and passes it to setPriceRow as the first argument. setPriceRow ignores that argument and builds the cell text from the field stringPrice instead, giving stringPrice + "บ./" + n_d + "วัน". So the VAT figure is calculated for every row and then thrown away. The class even declares a price_vat TextView that nothing assigns. The data and the formatting are already in place. What is missing is a way to choose which price the cell shows.

I want a user-facing option rather than a straight switch to the VAT price, because the base price is what the rest of the app stores and probably what other screens show. Replacing it silently would change what users see today. So the base price stays the default and the VAT price is opt-in.

I need somewhere to put the control. The fragment inflates R.layout.fragment_three and only looks up tableTRUE. Adding a switch to the layout would mean changing a resource I am not touching here. The table already builds its own rows in code, and the category headers are tappable-looking bold rows, so a first row inside the table fits the screen's existing style. It needs no new resources, only R.drawable.true_row_color and the colours already in use. That row shows the current mode as text and flips it when tapped.

Tapping has to redraw every price cell. The row builders keep no handle on the price TextViews, and tr is overwritten for each row. Walking the table to patch texts would mean digging through child views by position, and category header rows have a different shape. The simpler and more robust path is to rebuild the table. setDataTableThree becomes re-entrant: it first calls tl.removeAllViews(), then adds the mode row, then runs the same two nested queries as before. The database handle db is opened in onCreate and only closed in onDestroy, so it is still open whenever the view exists and a tap can happen. Removing the tapped view from inside its own click handler is fine on Android, because the handler has already been dispatched.

The state is a boolean field, showVatPrice, false by default. The labels and the saved-state key are constants next to the other fields. To survive a configuration change, onSaveInstanceState stores the flag under the key and onCreate reads it back when savedInstanceState is not null. MainActivity creates the fragment in a tabs array, probably inside a pager. When only the view is destroyed and recreated, the fragment instance and its field live on. onCreateView then calls setDataTableThree again, and the new table picks up the mode without any extra work.

In setPriceRow the cell text becomes (showVatPrice ? pr : stringPrice) + "บ./" + n_d + "วัน". With the flag off, this is exactly today's string. Take a promotion with price "150" and num_date "30". Today it shows "150บ./30วัน", and with the option off it still does. With the option on it shows "160.50บ./30วัน", because p is 150.0 and 150 + 10.5 formats as "160.50".

The "null" price case is worth spelling out. For a row whose price column holds the string "null", p is 0. Today the cell reads "nullบ./30วัน", and with the option off it still reads that, since I am not changing the default output. With the option on it reads "0.00บ./30วัน", because pr is 0.0 formatted to two places. I accept that difference. The VAT mode shows computed numbers, and the string "null" is already treated as 0 there.

The mode row follows the pattern of setCategoryTable. It has a new TableRow with weight sum 1, one TextView with weight 1.0, bold text, centred text alignment, and a span set through the layout params it was given. Promotion rows have three cells (group, topic, price), so the span is 3 to stretch across all of them. I assign the new TextView to the existing price_vat field, which finally gives that field a use. The text colour reuses "#D43D27" from the group cells so the row reads as an accent rather than a category header. Its background is true_row_color, so it does not look like a category. The method needs JELLY_BEAN_MR1 for setTextAlignment, the same annotation setCategoryTable carries.

The label states the active mode: "แสดงราคารวม VAT 7%" when VAT is included and "แสดงราคาก่อน VAT" when showing the base price. Both are in Thai, matching the baht and day suffixes the price cells already use.

Several comments have to be mended. The file header says what rows the table holds, so it should mention the leading mode row and the rebuild on tap. The comment in onCreateView says setDataTableThree "appends every row to tl". It now also clears tl first, and that is worth stating, since clearing an empty table is harmless there. The doc on setDataTableThree should say it clears the table and adds the mode row before the queries. The comment near the parseDouble call says a non-numeric price throws NumberFormatException out of onCreateView. Now the same method also runs from the mode row's click, so the exception can surface there too, and the comment should say so. It should also say that pr is what the cell shows in VAT mode. The setPriceRow doc should say which price it shows. The stringPrice field's comment still holds, since setPriceRow still reads it in the default mode.

I also checked what stays put. The order setGroup, setPacketRow, setPriceRow is unchanged, and setPriceRow still appends tr to tl, so the shared tr field works as before. setVatToggleRow overwrites tr, but only before the first setCategoryTable call, which replaces tr again. The click listeners on promotion cells still capture their own final ids and open DetailPromotion with camp id "3". Nothing about the queries, the database, or the public setDataTableThree signature changes. MainActivity only constructs the fragment, and that still compiles and behaves the same.

A test should pin down these behaviours. With the flag false, a promotion priced "150" for "30" days yields "150บ./30วัน". With the flag true, it yields "160.50บ./30วัน". After one tap, the table's first child is the mode row with the other label, and the table holds the same number of rows as before rather than twice as many. That last check guards the removeAllViews call: without it, each tap would append a full second copy of the table. Another test saves the instance state with the flag set, recreates the fragment, and checks the VAT text is shown straight away.

I considered a menu item or an argument passed in by the activity. A menu would need the fragment to opt into options menus and would change the activity's toolbar. An argument would need MainActivity to change. That activity builds the fragment with the no-argument constructor, so I keep the option self-contained in the table.

@@ -4,7 +4,9 @@
  * the layout and calls setDataTableThree, and onDestroy closes them all. For each camp 3 category
  * a bold header row is added, then one row per promotion in that category. A promotion row is
  * built in the shared tr field by setGroup, setPacketRow and setPriceRow, in that order, and every
- * cell opens DetailPromotion with camp id 3 and the row's category and promotion ids.
+ * cell opens DetailPromotion with camp id 3 and the row's category and promotion ids. The first
+ * row of the table shows whether prices are the base price or include 7 percent VAT; tapping it
+ * flips the mode and rebuilds the table, and the mode is kept across fragment recreation.
  */
 package com.beltato.pronet11;
 
@@ -64,6 +66,14 @@
     boolean group_new = false;
     boolean group_popular = false;
     boolean group_sell = false;
+    /**
+     * When true, price cells show the price with 7 percent VAT added instead of the stored base
+     * price. Flipped by tapping the first row of the table and saved in the instance state.
+     */
+    private boolean showVatPrice = false;
+    private static final String KEY_SHOW_VAT_PRICE = "show_vat_price";
+    private static final String LABEL_VAT_INCLUDED = "แสดงราคารวม VAT 7%";
+    private static final String LABEL_VAT_EXCLUDED = "แสดงราคาก่อน VAT";
 
 
     @Override
@@ -74,6 +84,16 @@
         dbhelper = new OpenHelper(getActivity());
         db = dbhelper.getWritableDatabase();
 
+        if (savedInstanceState != null) {
+            showVatPrice = savedInstanceState.getBoolean(KEY_SHOW_VAT_PRICE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VAT_PRICE, showVatPrice);
     }
 
     /**
@@ -105,7 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_three, container, false);
 
 
-        // The table has to be found before setDataTableThree, which appends every row to tl.
+        // The table has to be found before setDataTableThree, which clears tl and then appends
+        // every row to it.
         tl=(TableLayout) view.findViewById(R.id.tableTRUE);
 
 
@@ -123,9 +144,12 @@
      * Two nested queries: the outer cursor yields camp 3's categories, and for each one an inner
      * cursor yields its camp 3 promotions, so each header is followed by its own rows. An empty
      * cursor reports isAfterLast right after moveToFirst, so its loop is skipped and a category
-     * without promotions still gets its header.
+     * without promotions still gets its header. The table is cleared first and the VAT mode row is
+     * added before the categories, so the method can run again to redraw the prices.
      */
     public void setDataTableThree() {
+        tl.removeAllViews();
+        setVatToggleRow();
         Cursor cs = db.rawQuery("SELECT cat_id,name FROM Category WHERE camp_id='3'", null);
         cs.moveToFirst();
         while (!cs.isAfterLast()) {
@@ -146,8 +170,9 @@
                 // price, is taken as 0 so the row is still built.
                 Double p = stringPrice.equals("null") ? 0 : Double.parseDouble(stringPrice);
                 // Adds 7 percent to the base price: "150" gives 150 + 10.5 = 160.5, formatted as
-                // "160.50". Text that is not a number makes parseDouble throw
-                // NumberFormatException out of onCreateView.
+                // "160.50", which the price cell shows when showVatPrice is set. Text that is not
+                // a number makes parseDouble throw NumberFormatException out of onCreateView, or
+                // out of the tap on the VAT mode row that rebuilds the table.
                 Double pr = p + (p * 0.07);
                 // The order is required: setGroup creates the row, setPacketRow adds the topic,
                 // and setPriceRow adds the last cell and attaches the row to tl.
@@ -165,12 +190,14 @@
 
     /**
      * Adds the final cell of a promotion row, appends the completed row to tl and sets its
-     * true_row_color background.
+     * true_row_color background. The cell shows pr, the price with VAT, when showVatPrice is set,
+     * and the stored price text otherwise.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setPriceRow(String pr, String n_d,final String promotion_id,final String category_idInPro) {
         // stringPrice is the price text of the promotion row being read.
-        final String price_and_day = stringPrice + "บ./" + n_d + "วัน";
+        final String shownPrice = showVatPrice ? pr : stringPrice;
+        final String price_and_day = shownPrice + "บ./" + n_d + "วัน";
         price = new TextView(getContext());
         price.setText(price_and_day);
         price.setId(R.id.priceId);
@@ -324,4 +351,42 @@
         tr.setBackground(getResources().getDrawable(R.drawable.true_category));
     }
 
+    /**
+     * Adds the first row of the table, which names the price mode in use. Tapping it flips
+     * showVatPrice and rebuilds the whole table so every price cell follows the new mode. The
+     * cell spans the three columns of a promotion row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setVatToggleRow() {
+        tr = new TableRow(getContext());
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tr.setWeightSum(1f);
+        price_vat = new TextView(getContext());
+        price_vat.setText(showVatPrice ? LABEL_VAT_INCLUDED : LABEL_VAT_EXCLUDED);
+        price_vat.setTextColor(Color.parseColor("#D43D27"));
+        price_vat.setTextSize(14);
+        price_vat.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        price_vat.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        price_vat.setPadding(5, 15, 5, 15);
+        price_vat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        TableRow.LayoutParams params = (TableRow.LayoutParams)price_vat.getLayoutParams();
+        params.span = 3;
+        price_vat.setGravity(Gravity.CENTER);
+        price_vat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showVatPrice = !showVatPrice;
+                setDataTableThree();
+
+            }
+        });
+        tr.addView(price_vat);
+
+
+        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        tr.setBackground(getResources().getDrawable(R.drawable.true_row_color));
+    }
+
 }
